Requests sent to the bank do not always carry the values the cashbox asked for. Payment and refund amounts with more than two decimals are cut down instead of rounded, so 10.999 goes out as 1099 hundredths, and an amount too large to represent silently turns into another number. The payment id can also be signed in a different spelling from the one sent. Amounts should round half up, oversized ones should fail, and the signature should cover exactly what is sent. Cancelling from a state response without an amount should raise QuickPaymentException, not a bare Exception.

The amounts are the part that matters most. moneyFromBigDecimalToLong multiplies by 100 and calls toLong, which discards whatever is left after the decimal point. Its own comment admits as much: 10.999 becomes 1099.9 and then 1099. Nothing in that helper looks at the dropped part, so a payment can be short by almost a full hundredth and nobody is told.

The same toLong has a second silent failure. On a BigDecimal it keeps only the low 64 bits when the value does not fit, so 92233720368547758.08 multiplied by 100 lands one past the largest Long and comes out as -9223372036854775808. No sensible sale reaches that size, but a corrupted amount could, and sending a negative number in its place is the worst possible answer. A conversion that deals in money should give the right number or stop.

For the extra decimals I choose rounding half up over refusing the value. Strict refusal is tempting, because a price finer than a hundredth arguably should not exist. But amounts with a longer fraction are accepted today, for example from a percentage discount or a split bill, and those callers would suddenly get an exception for input that used to go through. Rounding to the nearest hundredth keeps them working and gives the number a cashier would expect. Overflow is different: no nearby correct value exists, so failing is the only honest result there.

In the new lines the helper shifts the point by two places with movePointRight, rounds to scale zero with RoundingMode.HALF_UP, and finishes with longValueExact. For 10.999 that is 1099.9, then 1100, where the present lines give 1099. For 12.345 it is 1234.5, then 1235 instead of 1234. An amount such as 12.34 gives 1234 either way, so anything already expressed in whole hundredths is untouched. The oversized example now ends in ArithmeticException.

The second half of the problem is the relation between the body and the token. The state request and the refund request both send qrId.toLong() as paymentId, yet put the raw qrId text into the token arguments. String.toLong accepts spellings that do not survive a round trip: "007" is sent as 7 but signed as "007", and "+12" is sent as 12 but signed as "+12". The bank probably recomputes the token from the fields it receives, in which case such a request would be turned away with nothing pointing at the cause.

I fix that by parsing the id once into a local and using that local for both the field and the signed string. Signing the raw text and rejecting unusual spellings would also make them agree, but it would add a validation rule nobody needs, since the numeric value is perfectly clear. An id already in plain decimal form produces the same text after toLong and toString, so its token arguments do not change. Text that is not a number still raises NumberFormatException from toLong, before any token exists.

The amount deserves the same treatment even though its two conversions agree today. Both the init request and the refund request call the helper twice, once for the body and once for the "Amount" argument. That is correct only as long as both calls stay identical. With a single local in each function the sent value and the signed value are the same variable, and agreement no longer depends on someone keeping two expressions in step. In the refund I parse the id before converting the amount, so a request with both a bad id and an oversized amount still complains about the id first.

The overload that turns a state response into a cancel request has its own version of this. It signs response.amount.toString() before checking for null, so a missing amount is first signed as the text "null", and only then does the amount argument throw a plain Exception with no message. The token never leaves, but whoever handles the failure learns nothing from it. Here I resolve the amount first and raise QuickPaymentException, the type checkError already declares for this flow, with a message that names the payment id.

The code on that exception needs some thought. By that point checkError has accepted the response, so errorCode is "0", and reusing it would attach the success code to a failure. I leave the code empty, because the bank has supplied no error code for this case. The declared @Throws narrows to QuickPaymentException as well. The caller runs this conversion inside a flatMap between getState and cancel, so the failure should probably still arrive as an error in the same stream, just with a useful type. Any handler that singles out a bare Exception has to be checked, though I doubt one exists.

One consequence of rounding concerns refunds across the switch. A payment of 10.999 created under truncation was charged as 1099, while a full refund of 10.999 requested afterwards becomes 1100. The bank would probably reject that as more than was paid. It only touches payments with sub-hundredth amounts made beforehand, and the refund can be requested as 10.99, so I accept it rather than keep two rounding rules. From then on, payment and refund round the same way and match each other.

Several comments state the old behaviour, and they have to move with the code. The init comment gives 12.345 as 1234, the refund comment speaks of converting the amount twice, the cancel comment explains the plain Exception, and the helper comment describes truncation. The overview at the top is also a good place to say that the token covers the values the body sends, since that is the rule a later mapping could most easily break.

Tests can go entirely through the public transform functions. An init request for 12.345 should carry 1235, one for 12.344 should carry 1234, and a refund of 10.999 should carry 1100; an init request for the oversized amount should throw ArithmeticException. State requests built from "007" and "7" should have equal paymentId and equal token, and the same pair should hold for refunds. Finally, a successful state response with a null amount should raise QuickPaymentException, while one with amount 1550 should yield a cancel request carrying 1550.

@@ -3,9 +3,9 @@
  * models. A payment starts with an init request built from QrRequest. Its TinkoffInitResponse,
  * together with the same QrRequest, yields the QR request, whose response becomes a QrResponse.
  * State and refund calls follow the same pattern: outgoing requests carry a SHA-256 token from
- * generateToken, and incoming responses pass through checkError, which throws
- * QuickPaymentException unless errorCode is "0". The object holds no mutable state, only shared
- * constants.
+ * generateToken, computed over the same values that the body sends, and incoming responses pass
+ * through checkError, which throws QuickPaymentException unless errorCode is "0". Amounts go out
+ * in hundredths, rounded half up. The object holds no mutable state, only shared constants.
  */
 package ru.brirolor.cashbox.integration_quick_payment_tinkoff.mapper
 
@@ -46,17 +46,19 @@
 
     // QrRequest -> TinkoffInitRequest
     fun transform(qrRequest: QrRequest): TinkoffInitRequest {
-        // The amount is converted by the same function for the body and for the signed "Amount"
-        // string, so they always agree. For example, 12.345 becomes 1234. data is filled only when
-        // merchantId equals MERCHANT_ID; otherwise it is null.
+        // The amount is converted once and used both for the body and for the signed "Amount"
+        // string, so they always agree. For example, 12.345 becomes 1235.
+        val amount = moneyFromBigDecimalToLong(qrRequest.amount)
+
+        // data is filled only when merchantId equals MERCHANT_ID; otherwise it is null.
         val response = TinkoffInitRequest(
             terminalKey = qrRequest.merchantId,
-            amount = moneyFromBigDecimalToLong(qrRequest.amount),
+            amount = amount,
             orderId = qrRequest.orderId,
             token = generateToken(
                 args = listOf(
                     "TerminalKey" to qrRequest.merchantId,
-                    "Amount" to moneyFromBigDecimalToLong(qrRequest.amount).toString(),
+                    "Amount" to amount.toString(),
                     "OrderId" to qrRequest.orderId,
                     "Password" to qrRequest.password,
                 )
@@ -113,14 +115,17 @@
     // StateRequest -> TinkoffStateRequest
     fun transform(stateRequest: StateRequest, terminalKey: String, password: String): TinkoffStateRequest {
         // qrId must be numeric: toLong throws NumberFormatException before any token is built. The
-        // terminal key and password come from the caller, not from StateRequest.
+        // token signs the parsed number, not the raw text, so "007" is both sent and signed as 7.
+        val paymentId = stateRequest.qrId.toLong()
+
+        // The terminal key and password come from the caller, not from StateRequest.
         return TinkoffStateRequest(
             terminalKey = terminalKey,
-            paymentId = stateRequest.qrId.toLong(),
+            paymentId = paymentId,
             token = generateToken(
                 args = listOf(
                     "TerminalKey" to terminalKey,
-                    "PaymentId" to stateRequest.qrId,
+                    "PaymentId" to paymentId.toString(),
                     "Password" to password
                 )
             )
@@ -144,20 +149,24 @@
 
     // RefundRequest -> TinkoffCancelRequest
     fun transform(refundRequest: RefundRequest, password: String): TinkoffCancelRequest {
-        // The merchant and amount come from RefundRequest. As with init, the amount is converted
-        // once for the token and once for the body using the same rounding.
+        // The token signs the same parsed id and converted amount that the body sends. As with
+        // init, the amount is rounded half up, so a full refund matches its payment.
+        val paymentId = refundRequest.qrId.toLong()
+        val amount = moneyFromBigDecimalToLong(refundRequest.amount)
+
+        // The merchant comes from RefundRequest, the password from the caller.
         return TinkoffCancelRequest(
             terminalKey = refundRequest.merchantId,
-            paymentId = refundRequest.qrId.toLong(),
+            paymentId = paymentId,
             token = generateToken(
                 args = listOf(
                     "TerminalKey" to refundRequest.merchantId,
-                    "PaymentId" to refundRequest.qrId,
-                    "Amount" to moneyFromBigDecimalToLong(refundRequest.amount).toString(),
+                    "PaymentId" to paymentId.toString(),
+                    "Amount" to amount.toString(),
                     "Password" to password
                 )
             ),
-            amount = moneyFromBigDecimalToLong(refundRequest.amount),
+            amount = amount,
         )
     }
 
@@ -177,14 +186,19 @@
     }
 
     // TinkoffStateResponse -> TinkoffCancelRequest
-    @Throws(Exception::class)
+    @Throws(QuickPaymentException::class)
     fun transform(response: TinkoffStateResponse, password: String): TinkoffCancelRequest {
         checkError(code = response.errorCode, message = response.details ?: "")
 
+        // Without an amount there is nothing to cancel, so this fails before any token is built.
+        // The code stays empty because errorCode is "0" here, which means success.
+        val amount = response.amount ?: throw QuickPaymentException(
+            code = "",
+            causeMessage = "No amount in state response for payment ${response.paymentId}",
+        )
+
         // Reuses terminalKey, paymentId and amount from a state response, with amount already in
-        // hundredths, so no conversion is applied. Arguments are evaluated in the written order,
-        // so the token is built before a null amount ends in a plain Exception rather than
-        // QuickPaymentException.
+        // hundredths, so no conversion is applied.
         return TinkoffCancelRequest(
             terminalKey = response.terminalKey,
             paymentId = response.paymentId,
@@ -192,19 +206,23 @@
                 args = listOf(
                     "TerminalKey" to response.terminalKey,
                     "PaymentId" to response.paymentId.toString(),
-                    "Amount" to response.amount.toString(),
+                    "Amount" to amount.toString(),
                     "Password" to password
                 )
             ),
-            amount = response.amount ?: throw Exception(),
+            amount = amount,
         )
     }
 
     // BigDecimal -> Long
     private fun moneyFromBigDecimalToLong(amount: BigDecimal): Long {
-        // toLong drops any fraction after scaling, so it truncates rather than rounds. For
-        // example, 10.999 becomes 1099.9, which becomes 1099.
-        return amount.multiply(BigDecimal(100)).toLong()
+        // Rounds to the nearest hundredth, with halves going up. For example, 10.999 becomes
+        // 1099.9, which becomes 1100. longValueExact throws ArithmeticException when the result
+        // does not fit in a Long, where toLong would silently return a different number.
+        return amount
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
     }
 
     // Long -> BigDecimal
